The Mandragora reacts to the player in a lopsided way. Its wake-up range is measured from the player's top-left corner rather than from the player's middle, so it notices the player from farther away on one side than on the other. It decides which way to face by comparing left edges instead of centers. It also stops tracking the player entirely while the two are touching, so a Hadou can come out facing the wrong way. The Mandragora should wake and turn based on where the player's center actually is, including during contact.

Mandrahitcheck does three jobs. It handles contact, meaning a stomp or damage. It handles a tech_agressive hit. Last, it does the "awareness" work: it sets animetime to 80 when the player is near, and it sets the private dir that update later hands to Hadou at count 5 of the shout. The awareness work sits at the very end, after the contact branch. That branch always returns, either 0 after a stomp or pdamage otherwise. So whenever the player's box overlaps the Mandragora's box, neither the proximity check nor the direction update runs.

The direction test compares x with player.getRx(). Both are left edges, and x is not even the collision box: the box starts at rx, with width WIDTH - (mr + ml). Take an example where ml and mr are 0, so the box is 32 wide at x = 100 and its center is 116. Put a 16-wide player at Rx = 104, whose center is 112. The player's middle is left of the Mandragora's middle. The current code still sees x < getRx() and sets dir to RIGHT. A shout fired at that moment sends the Hadou away from the player. When the left edges line up exactly, the old code leaves dir as it was, which would be reasonable if it compared centers.

The proximity square has the same kind of flaw. It starts at getRx() - 8 * getRwidth() and is 16 * getRwidth() wide, so it is centered on the player's left edge. The top has the same problem with getRy() and getRheight(). For a 16-wide player at Rx = 100, the square runs horizontally from -28 to 228. That reaches 128 pixels past the player's left edge but only 112 past the right edge. In effect the Mandragora sees farther to the player's left than to the right, and farther above than below. There is no gameplay reason for that.

The fix follows from both observations. I'll move the awareness work into its own private method and call it straight after calc_rxry(), before any contact check. That way it runs on every call to hit, whether or not the player is touching. The method measures everything from the player's center, getRx() + getRwidth() / 2 and getRy() + getRheight() / 2. The square keeps its current size, twice eight player widths by twice eight player heights. It is only shifted by half the player's size so that it is centered. The direction test then compares that center with the center of the Mandragora's collision box, rx + (WIDTH - (mr + ml)) / 2. I'll name the 8 as a constant next to the fields so the square's size reads as "half-extent in player sizes".

I considered a smaller alternative: keep the block where it is and drop the early returns. That would mean collecting the result in a local and returning at the end. It works, but it tangles the contact logic with the awareness logic, and the stomp path would still have to remember to fall through. Running awareness first keeps the contact branch exactly as it is today. Its conditions, damage values, on_enemy call and return values are all unchanged, so hit still returns 1 on side contact and 0 otherwise, the same as now.

I'll write the new expressions inline rather than caching player values in typed locals. The existing code already passes sums and products of getRx, getRwidth and the rest straight into hitcheckrect and into comparisons, and I want the new code to work with exactly the same types. Half the player's width is an integer division if those getters return int, which only moves the square by at most half a pixel. That doesn't matter here.

Running awareness before the contact checks changes one subtle ordering. When a stomp or a tech_agressive hit kills the Mandragora in the same call, animetime and dir have already been updated for that frame. Before, the stomp path skipped them, while the tech_agressive path ran them after the kill. Setting these fields on a dying Mandragora is harmless, since killme presumably takes it out of play. The two kill paths now at least agree. The shout timing in update is untouched. It still depends only on the image and on count, and reads dir only at count 5.

Two comments become false and need fixing. The field doc on dir says it keeps its value when x equals the player's Rx; it should now say the hit check turns it toward the player's center and that it keeps its value when the centers line up. The header comment should say that the proximity square is centered on the player and applies during contact too. Its other claims, including the 80 and 0 values for animetime, the Hadou offset and the damage rules, stay true.

To check the result, take the same 16-wide player at Rx = 100. The new square runs from -20 to 236, which is 120 pixels past each edge of the player, or 128 from its center on both sides. A Mandragora box starting at 230 now wakes it, which the old square, ending at 228, probably did not. In the facing example above, 116 > 112 now gives LEFT, toward the player. A test should place the player just right of the Mandragora's left edge but left of its center and expect LEFT. It should also place the player overlapping the box on the far side, call hit, and confirm that dir flips and animetime becomes 80 even though hit returns 1.

Callers are not affected. Stage creates the Mandragora with the same constructor, and hit keeps its signature. The Hadou is still placed 128 pixels up and left of x, facing dir, so only which way it faces can differ now, and that difference is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Loops through the jump, shout and fade images, swapping at count 11 of each. At count 5 of the
- * shout, it adds a Hadou 128 pixels up and left that faces dir. The proximity check sets animetime
- * to 80, and returning to the jump image sets it to 0. A stomp or a tech_agressive hit kills it at
+ * shout, it adds a Hadou 128 pixels up and left that faces dir. The proximity check, a square
+ * centered on the player, sets animetime to 80 even during contact, and returning to the jump image
+ * sets it to 0. A stomp or a tech_agressive hit kills it at
  * hp 1, while other contact deals 1.
  */
 package enemy;
@@ -16,8 +17,13 @@
 	private BufferedImage img0, img1, img2;
 	int action = 0;
 	/**
-	 * This dir hides any inherited dir. Only the hit check sets it, turning toward the player, and
-	 * it keeps its value when x equals the player's Rx.
+	 * Half the side of the wake-up square around the player's center, in player widths and
+	 * heights.
+	 */
+	private static final int SIGHT = 8;
+	/**
+	 * This dir hides any inherited dir. Only the hit check sets it, turning toward the player's
+	 * center from the center of the hit box, and it keeps its value when the two centers line up.
 	 */
 	private int dir;
 
@@ -61,6 +67,7 @@
 
 	private int Mandrahitcheck(Player player, int pdamage, int mydamage) {
 		calc_rxry();
+		watch(player);
 		if (hitcheckrect(player.getRx(), player.getRy(), player.getRwidth(), player.getRheight(), rx, ry,
 				WIDTH - (mr + ml), HEIGHT - mu)) {
 			if (player.getRy() + player.getHEIGHT() / 3 <= y + mu && player.getVy() > 0) {
@@ -77,15 +84,24 @@
 			if (hp <= 0)
 				killme();
 		}
-		if (hitcheckrect(player.getRx() - 8 * player.getRwidth(), player.getRy() - 8 * player.getRheight(),
-				16 * player.getRwidth(), 16 * player.getRheight(), rx, ry, WIDTH - (mr + ml), HEIGHT - mu)) {
+		return 0;
+	}
+
+	/**
+	 * Wakes up and turns toward the player, measuring from the player's center. Runs before the
+	 * contact checks so that touching or stomping still refreshes the facing.
+	 */
+	private void watch(Player player) {
+		if (hitcheckrect(player.getRx() + player.getRwidth() / 2 - SIGHT * player.getRwidth(),
+				player.getRy() + player.getRheight() / 2 - SIGHT * player.getRheight(),
+				2 * SIGHT * player.getRwidth(), 2 * SIGHT * player.getRheight(), rx, ry, WIDTH - (mr + ml),
+				HEIGHT - mu)) {
 			animetime = 80;
 		}
-		if (x > player.getRx()) {
+		if (rx + (WIDTH - (mr + ml)) / 2 > player.getRx() + player.getRwidth() / 2) {
 			dir = LEFT;
-		} else if (x < player.getRx()) {
+		} else if (rx + (WIDTH - (mr + ml)) / 2 < player.getRx() + player.getRwidth() / 2) {
 			dir = RIGHT;
 		}
-		return 0;
 	}
 }
